In the challenge list, each side's status line gets its text and its colour from two separate rules that can disagree. The colour depends only on whether that side's action time is positive. The text can say 未接受 regardless of the action time. So a receiver who has not accepted, but whose action time is positive, shows 未接受 in the "done" primary colour. That reads as if a pending challenge were finished.

An unaccepted side should always look inactive. Each status should have one text and one colour that always go together, so the two cannot drift apart again.

Today `convert` fills in the two status lines by calling two independent static helpers for each side. `getChallengeStatusColor` receives only the action time: a value above zero gives `R.color.colorPrimary`, anything else gives `R.color.colorFontSecondary`. `getChallengeStatus` receives the initiator flag, the result type and the same action time. For the initiator it returns 已完成 or 未完成 based on the value. For the receiver it first checks `resultType == ChallengeResultType.NOT_RESOLVE` and returns 未接受 in that case, before looking at the value at all.

Because the colour helper never sees the result type, the pairing of text and colour is only correct by coincidence. When the receiver's challenge is unresolved and that side's action time is zero, the result is 未接受 in the secondary colour, which looks right. When the action time is positive, for example 30, the text is still 未接受 but the colour becomes primary. The javadoc on `getChallengeStatus` already admits that "even a positive value still reads 未接受", yet nothing adjusts the colour to match. That is the weakness. A status the user has not acted on is painted in the colour the list uses for "done".

I could patch `getChallengeStatusColor` by giving it the same three arguments and repeating the `NOT_RESOLVE` check. That would fix today's case, but the rule for which status applies would then live in two places. The next person who adds or changes a state would have to remember to touch both. The real problem is that text and colour are two outputs of one decision, computed separately.

So I want a single decision that produces a state, with the text and colour attached to that state. I will add a small private enum inside the adapter with three states. `COMPLETED` carries 已完成 and `R.color.colorPrimary`. `UNFINISHED` carries 未完成 and `R.color.colorFontSecondary`. `NOT_ACCEPTED` carries 未接受 and `R.color.colorFontSecondary`. One static method resolves the state from the initiator flag, the result type and the action time, using exactly the current text logic. If the side is not the initiator and the result type is `NOT_RESOLVE`, the state is `NOT_ACCEPTED`. Otherwise it is `COMPLETED` when the value is above zero and `UNFINISHED` when not. A second small helper takes the view holder, a view id and a state, then sets the colour via `ResUtils.getColor` and the text, chaining the two calls as the current code already does on `BaseViewHolder`.

The enum stays private and nested rather than becoming a new constant type alongside `ChallengeResultType`. It only describes how one row renders one side, not anything the server or other screens know about. The status strings stay as the same literals the file uses now. Moving them into string resources would need resource entries this change cannot add, and it is a separate concern anyway.

In `convert`, the four chained calls become two calls to the binding helper, one per side. The my-side call passes `item.fromMe()` and the challenger-side call passes `!item.fromMe()`, exactly as today. This keeps the existing guarantee that only the side that received the challenge can show 未接受. The comment above those calls must be rewritten so it explains that each side resolves to one state carrying both text and colour. The file's header comment is also wrong after the change. It says each status is coloured by whether the action time is positive and describes "two static helpers" picking text and colour, so it needs to be reworded.

Here are the concrete outcomes. For the receiver with `NOT_RESOLVE` and action time 30, the current code shows 未接受 in the primary colour. The new code shows 未接受 in the secondary colour. For the initiator with action time 30, both versions show 已完成 in the primary colour. For either side with a resolved result and action time 0, both versions show 未完成 in the secondary colour. For the receiver with `NOT_RESOLVE` and action time 0, both show 未接受 in the secondary colour. Negative action times behave like zero in both versions, because the comparison stays `value > 0`. The only visible difference is therefore the colour of an unaccepted side whose action time is positive, which is exactly what the task asks for.

There are a few details to be careful about. The enum constants take `R.color` ids in their constructors. That is fine even if those fields are not compile-time constants, because they are only read when the enum class initialises, not used in a `switch`. The colour is still resolved through `ResUtils.getColor` at bind time rather than cached in the enum, so nothing about theming or resource lookup changes. A null result type simply fails the `NOT_RESOLVE` comparison, as it does today, and falls through to the value check. The click listener, the date formatting and the avatar loading are unrelated and stay as they are. Since `TrainFragment` only constructs the adapter with its no-argument constructor, nothing outside the class depends on the two private helpers being replaced.

A test should pin down `resolveStatus` across the grid of initiator or receiver, `NOT_RESOLVE` or another result type, and values 0, 30 and a negative number. It should assert that `NOT_ACCEPTED` occurs only for the receiver with `NOT_RESOLVE`, whatever the value. It should also assert that `NOT_ACCEPTED` and `UNFINISHED` carry the secondary colour id while only `COMPLETED` carries the primary one. That last assertion is the one that would have caught the current mismatch.

@@ -1,8 +1,9 @@
 /*
  * Binds each challenge between the current user and a challenger to a list row: the exercise name,
- * a MM/dd date range, both avatars, and a status line for each side. Each status is coloured by
- * whether that side's action time is positive. The two static helpers pick the status text and
- * colour, and convert calls them once per side, negating fromMe for the challenger. Tapping a row
+ * a MM/dd date range, both avatars, and a status line for each side. Each side resolves to one
+ * status state that carries both its text and its colour, so an unaccepted side never shows the
+ * "done" colour. convert resolves and binds it once per side, negating fromMe for the challenger.
+ * Tapping a row
  * asks ChallengeNavigation for an Intent built from that challenge and starts it only if one is
  * returned.
  */
@@ -60,31 +61,48 @@
         ChallengeResultType resultType = item.getResultType();
         // The user's line is treated as the initiator when fromMe is true, and the challenger's
         // line uses the negation. So only the side that received the challenge can show 未接受.
-        helper.setTextColor(R.id.tv_my_status, getChallengeStatusColor(item.getMyActionTime()))
-                .setText(R.id.tv_my_status, getChallengeStatus(item.fromMe(), resultType, item.getMyActionTime()))
-                .setTextColor(R.id.tv_challenger_status, getChallengeStatusColor(item.getChallengerActionTime()))
-                .setText(R.id.tv_challenger_status, getChallengeStatus(!item.fromMe(), resultType, item.getChallengerActionTime()));
+        // Each side resolves to a single state whose text and colour always agree.
+        bindStatus(helper, R.id.tv_my_status,
+                resolveStatus(item.fromMe(), resultType, item.getMyActionTime()));
+        bindStatus(helper, R.id.tv_challenger_status,
+                resolveStatus(!item.fromMe(), resultType, item.getChallengerActionTime()));
     }
 
     /**
-     * A positive action time marks that side as done and gives the primary colour. Zero or
-     * negative gives the secondary font colour.
+     * Shows one side's status: the state's colour and its text on the given view.
      */
-    private static int getChallengeStatusColor(int value) {
-        int colorId = value > 0 ? R.color.colorPrimary : R.color.colorFontSecondary;
-        return ResUtils.getColor(colorId);
+    private static void bindStatus(BaseViewHolder helper, int viewId, SideStatus status) {
+        helper.setTextColor(viewId, ResUtils.getColor(status.colorId))
+                .setText(viewId, status.text);
     }
 
     /**
-     * For the initiator the text depends only on value: 30 gives 已完成 and 0 gives 未完成. For the
-     * receiver, a NOT_RESOLVE result shows 未接受 before value is checked, so even a positive value
-     * still reads 未接受.
+     * For the initiator the state depends only on value: 30 gives COMPLETED and 0 gives
+     * UNFINISHED. For the receiver, a NOT_RESOLVE result gives NOT_ACCEPTED before value is
+     * checked, so even a positive value still reads 未接受, and is coloured as not done.
      */
-    private static String getChallengeStatus(boolean fromMe, ChallengeResultType resultType, int value) {
-        if (fromMe) {
-            return value > 0 ? "已完成" : "未完成";
-        } else {
-            return resultType == ChallengeResultType.NOT_RESOLVE ? "未接受" : value > 0 ? "已完成" : "未完成";
+    private static SideStatus resolveStatus(boolean initiator, ChallengeResultType resultType, int value) {
+        if (!initiator && resultType == ChallengeResultType.NOT_RESOLVE) {
+            return SideStatus.NOT_ACCEPTED;
+        }
+        return value > 0 ? SideStatus.COMPLETED : SideStatus.UNFINISHED;
+    }
+
+    /**
+     * What one side's status line can show. Each state carries its own text and colour, so the
+     * two can no longer disagree. Only COMPLETED uses the primary colour.
+     */
+    private enum SideStatus {
+        COMPLETED("已完成", R.color.colorPrimary),
+        UNFINISHED("未完成", R.color.colorFontSecondary),
+        NOT_ACCEPTED("未接受", R.color.colorFontSecondary);
+
+        private final String text;
+        private final int colorId;
+
+        SideStatus(String text, int colorId) {
+            this.text = text;
+            this.colorId = colorId;
         }
     }
 
